The value text in the ticket summary row is placed using whatever indent the caller supplies, with no check. A NaN or infinite indent, or a negative one bigger than the spacing dimension it is added to, gives a start padding that no layout can honour, and one bad number can spoil or break the whole row. An indent that is not a finite number should count as no indent, and the value's start padding should never fall below zero. Indents that already give a usable padding, small negative ones included, must keep their present position, and the public valueIndent must still report what was passed in.

The value text gets its horizontal position from a single sum: the dimension resource 2131166272 plus valueIndent. That sum goes straight into ModifierKt.paddingDefaults as the start padding. Nothing between the constructor and that call looks at the number, so whatever float the caller hands over ends up as a padding.

For ordinary numbers this is fine. If the dimension resolves to 16 and valueIndent is 8, the value starts 24 in, as the comment beside the call already says. The trouble begins when the sum is not a usable distance. With an indent of -24 the same line yields -8. With NaN it yields NaN, because NaN survives addition, and with positive infinity it yields infinity.

What the padding call does with those numbers is decided elsewhere, but Compose padding is documented as non-negative, so -8 is probably rejected with an exception while the row is being composed. NaN and infinity are probably worse to trace, since they may pass a range check and only go wrong during measurement. In either case a cosmetic parameter takes down content that could have been shown perfectly well.

Such input is not far-fetched. JourneyComposables passes something called contentSize as the indent, which suggests a size that is worked out rather than a literal. A size that has not been determined yet is often represented by NaN in Compose code. Whether that caller can really produce one still has to be checked, but this class is the place where the number turns into a padding, so it is the right place to be robust about it.

I considered throwing from the constructor. That would make the fault loud, but it would also turn a misplaced text into a certain failure, which is the outcome I want to avoid. I also considered cleaning the number up in the constructor and storing the result. valueIndent is a public final field, though, and other code may read it or compare it with what it passed, so the stored value stays raw and only the layout calculation interprets it.

The next question is where to put the lower bound. Limiting the indent itself to zero or more looks simplest, but it would change results that are valid today. With a dimension of 16 and an indent of -8 the present sum is 8, a perfectly good padding; limiting the indent first would move the value to 16. So the bound belongs on the sum. With -24 the sum is -8 and becomes 0, with -16 it is exactly 0 already, and with -8 it stays 8. The position moves smoothly to the edge and then stops there, without a jump.

Non-finite numbers need a different answer, because a lower bound alone does not deal with them. A comparison of NaN with zero is false, so NaN would slip through a plain less-than test, and positive infinity is above any lower bound. I therefore settle those before the addition: NaN and both infinities count as no indent, and the value then starts at the dimension alone, 16 in the example. Negative infinity gets the same treatment and does not collapse to zero, since it carries no more meaning as a distance than the positive one does.

I split this into two small static functions, usableIndent for the finite check and valueStartPadding for the sum and its bound. The two rules have different reasons, and keeping them apart lets each be explained where it is applied. They are plain float arithmetic and need no composer. valueStartPadding is package-private, so a test in the same package can reach it without standing up a composition, while usableIndent stays private because it only matters through the other.

The composition itself should not be disturbed. The dimension is still read exactly once for the value, after the title text is emitted and before the value text is, so the order of calls on the composer is unchanged. I do not make the value text conditional on the indent: leaving a child out for bad input would lose information the user needs, and it would make the emitted structure depend on a number. The other arguments to both paddingDefaults and bodyText stay as they are, and valueModifier is still applied after the padding.

A padding of zero has a visible consequence worth stating. Both texts sit in one box placed from its top start, so a value with no start padding begins at the same edge as the title and can be drawn over it, unless the modifiers move one of them. That is already possible today with an indent of exactly minus the dimension, and it is the honest result of a strongly negative request. The comment on the box should mention it, and the class comment and the field's comment should describe the new rules, since both currently promise a bare sum.

A test should pin down valueStartPadding with a gap of 16: 8 gives 24, 0 gives 16, -8 gives 8, -16 and -24 give 0, and NaN and each infinity give 16. The -8 case matters most, because it is the one where a bound on the indent would move a value whose padding is above zero today. A second small check should construct the object with NaN and confirm that valueIndent still holds NaN, so that nobody later moves the clean-up into the constructor without noticing.

@@ -1,16 +1,26 @@
 /*
  * Composable lambda that emits one padded, vertically centered row containing a single box. The
  * box holds two texts placed from its top-start corner: the title in a resource color, and the
- * value shifted right by a resource dimension plus valueIndent.
+ * value shifted right by a resource dimension plus valueIndent. An indent that is not a finite
+ * number counts as none, and the shift never falls below zero, so a bad indent misplaces the
+ * value at worst and does not break the row.
  */
 package unnamed;
 
 public final class TicketSummaryContent implements SuspendFunction2 {
+    /** Indent used in place of one that is not a finite number. */
+    private static final float NO_INDENT = 0.0F;
+    /** Smallest start padding the value may get; a padding cannot be negative. */
+    private static final float MIN_START_PADDING = 0.0F;
+
     public final Modifier titleModifier;
     public final String title;
     /**
      * Extra start padding for the value, added to the resource dimension. The caller's
      * valueModifier is applied after that padding.
+     *
+     * Held exactly as passed in. NaN and the infinities are laid out as no indent. A negative
+     * indent pulls the value towards the start, but no further than a total padding of zero.
      */
     public final float valueIndent;
     public final Modifier valueModifier;
@@ -22,6 +32,31 @@
         this.valueIndent = valueIndent;
         this.valueModifier = valueModifier;
         this.value = value;
+    }
+
+    /**
+     * Returns the indent to lay out with. NaN and both infinities describe no position, so they
+     * count as no indent. Every finite indent is returned unchanged, negative ones included,
+     * because the gap it is added to may still outweigh it.
+     */
+    private static float usableIndent(float indent) {
+        if (Float.isNaN(indent) || Float.isInfinite(indent)) {
+            return NO_INDENT;
+        }
+        return indent;
+    }
+
+    /**
+     * Returns the start padding of the value: the gap plus the usable indent, but at least zero.
+     * The limit applies to the sum and not to the indent, so a negative indent smaller than the
+     * gap still narrows it.
+     */
+    static float valueStartPadding(float gap, float indent) {
+        float padding = gap + usableIndent(indent);
+        if (padding < MIN_START_PADDING) {
+            return MIN_START_PADDING;
+        }
+        return padding;
     }
 
     @Override
@@ -65,7 +100,8 @@
             NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
             Updater.set(setModifier, composer, materialized);
             // Box with no extra modifier. Both texts are its children, so they overlap unless the
-            // value's padding separates them.
+            // value's padding separates them. That padding can be as small as zero, and then both
+            // start at the same edge unless their own modifiers move them.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
             int keyHash1 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
@@ -85,8 +121,11 @@
             long color = ColorResources.colorResource(2131100776, composer);
             TextCard.bodyText(this.titleModifier, title, color, 0, 0, 0, null, composer, 0, 120);
             // The value's start padding is the dimension plus valueIndent: if the dimension
-            // resolves to 16 and valueIndent is 8, the value starts 24 in.
-            TextCard.bodyText(ModifierKt.paddingDefaults(modifierCompanion, DimensionResources.dimensionResource(2131166272, composer) + valueIndent, 0.0F, 0.0F, 0.0F, 14).then(valueModifier), value, 0L, 2, 2, 0, null, composer, 27648, 100);
+            // resolves to 16 and valueIndent is 8, the value starts 24 in. With an indent of -24
+            // it starts at 0, and with NaN it starts at 16.
+            float valueGap = DimensionResources.dimensionResource(2131166272, composer);
+            float valueStart = valueStartPadding(valueGap, valueIndent);
+            TextCard.bodyText(ModifierKt.paddingDefaults(modifierCompanion, valueStart, 0.0F, 0.0F, 0.0F, 14).then(valueModifier), value, 0L, 2, 2, 0, null, composer, 27648, 100);
             // The first end closes the box; the second closes the row.
             composer.end(true);
             composer.end(true);
